The method that works out which target pixels a source rectangle covers repeats the same small calculations inline for every edge. Mapping a pixel centre back to the source is spelled out again in each check, sometimes with plus a half and sometimes with minus a half. It is hard to see which pixel a check is about, and easy to get one copy wrong when another changes. Please simplify it so that each calculation is stated once and the checks read in terms of pixels. The rectangles it returns must stay the same, because the resizers depend on them.

computeSourceRect does two kinds of arithmetic, and writes both out by hand each time. It scales a source edge forward and rounds it with TypeChecks.roundToInt, four times: right, left, bottom and top. It also maps a target position back through the inverse scale and truncates it to int, eight times: four checks per axis. Nothing differs between these copies except the operands, so a slip in one of them, such as invScaleX where invScaleY belongs, would look entirely normal on the page.

The harder part to read is the half-pixel offset. Half of the checks use plus 0.5 and half use minus 0.5, which suggests two different formulas. There is only one. A pixel's centre is its index plus 0.5, so x1 - 0.5 is simply the centre of column x1 - 1. The check with x1 > 0 asks whether the column before the start also maps to the left edge, and the first x2 check asks whether the last included column, x2 - 1, maps at or past the right edge. Once the pixel is named, all eight checks are the same question asked about different pixels.

So I want two small private static helpers: toTargetEdge for scaling an edge and rounding it, and toSourcePixel for mapping a pixel's centre back and truncating. The checks then pass x1, x1 - 1, x2 - 1 or x2 and keep their comparisons exactly. The locals right and bottom only serve to initialise x2 and y2, so they can go, and each end can be computed right where it is adjusted.

The obvious alternative is to fold a whole axis into one routine and call it twice. That removes more lines, but the start and end adjustments are not symmetric: the start is guarded by a comparison with zero and tests for equality, while the end is guarded by the target size and tests with less-than. It would need two routines or a pair result, and would move the explanatory comments away from the rectangle they describe. Naming the repeated arithmetic deals with the confusing part and leaves the sequence of adjustments in view.

Take invScaleX 2 and left 10, with a start of 4. Today (4 + 0.5) * 2 gives 9, which is below 10, so the start becomes 5; then (5 - 0.5) * 2 gives 9, which is not 10, so it stays at 5. With the helper, the first check is toSourcePixel(4, 2), which is 9, and the second is toSourcePixel(5 - 1, 2), the same call with the same 9. The start is 5 both ways, and it becomes plain that both checks look at column 4.

On the end side, take invScaleX 2 and right 20 with an end of 11. Today (11 - 0.5) * 2 is 21, which is at least 20, so the end drops to 10, and then (10 + 0.5) * 2 is again 21, so it does not grow back. The helper gives 21 for column 10 in both checks, and the end is 10. Truncation matters when the scale is not whole: with invScaleY 1.5 and top 4, a start of 3 has the row before it centred at 2.5 * 1.5 = 3.75, which truncates to 3 and not 4, so it stays. The cast therefore has to wrap the whole product inside the helper, as it does now.

Moving the subtraction from double to int is the one numerical point to check. Ints plus or minus a half are exact in double, so (x2 - 1) + 0.5 equals x2 - 0.5 for every int except Integer.MIN_VALUE, where x2 - 1 would wrap. An end there would need an enormous negative rectangle, which no block of source pixels should produce, and the start check is already guarded by x1 > 0.

FastResizer, SamplingResizer and LanczosResampler all call computeSourceRect, the last with rectangles one row high, so the signature and results have to hold. The comment with the worked example quotes the (5 - 0.5) * 2 form and needs rewording to speak of column 4. A test should pin the returned rectangle for a halving, an enlargement and a non-integral ratio, including one-row rectangles and blocks touching the right and bottom edges, with the same expectations before and after.

@@ -195,50 +195,44 @@
 		// Despite the name, the result is in target coordinates: each source edge is scaled by
 		// scaleX, then each end is nudged by at most one pixel toward the target pixels whose
 		// centres, mapped back through invScaleX and truncated to int, fall within left to right.
-		final int right = TypeChecks
-				.roundToInt(rectangle.getRight() * scaleX + 0.5);
-		int x1 = TypeChecks
-				.roundToInt(rectangle.getLeft() * scaleX + 0.5);
+		int x1 = toTargetEdge(rectangle.getLeft(), scaleX);
 		// Example with invScaleX 2 and left 10: a start of 4 has its centre at 4.5 * 2 = 9, below
-		// 10, so it moves to 5; for 5 the test (5 - 0.5) * 2 = 9 is not 10, so it stays.
-		if ((int) ((x1 + 0.5) * invScaleX) < rectangle.getLeft()) {
+		// 10, so it moves to 5; for 5 the column before it, 4, maps to 9 and not 10, so it stays.
+		if (toSourcePixel(x1, invScaleX) < rectangle.getLeft()) {
 			x1++;
 		}
 
 		// The x1 > 0 test keeps the start from going below the first target column.
-		if (x1 > 0 && (int) ((x1 - 0.5) * invScaleX) == rectangle.getLeft()) {
+		if (x1 > 0 && toSourcePixel(x1 - 1, invScaleX) == rectangle.getLeft()) {
 			x1--;
 		}
 
-		int x2 = right;
-		if ((int) ((x2 - 0.5) * invScaleX) >= rectangle.getRight()) {
+		int x2 = toTargetEdge(rectangle.getRight(), scaleX);
+		if (toSourcePixel(x2 - 1, invScaleX) >= rectangle.getRight()) {
 			x2--;
 		}
 
 		// The x2 < targetWidth test keeps the exclusive end from moving past the target width; the
 		// test before it drops a last column whose centre maps at or past the right edge.
-		if (x2 < targetWidth && (int) ((x2 + 0.5) * invScaleX) < rectangle.getRight()) {
+		if (x2 < targetWidth && toSourcePixel(x2, invScaleX) < rectangle.getRight()) {
 			x2++;
 		}
 
-		final int bottom = TypeChecks
-				.roundToInt(rectangle.getBottom() * scaleY + 0.5);
-		int y1 = TypeChecks
-				.roundToInt(rectangle.getTop() * scaleY + 0.5);
-		if ((int) ((y1 + 0.5) * invScaleY) < rectangle.getTop()) {
+		int y1 = toTargetEdge(rectangle.getTop(), scaleY);
+		if (toSourcePixel(y1, invScaleY) < rectangle.getTop()) {
 			y1++;
 		}
 
-		if (y1 > 0 && (int) ((y1 - 0.5) * invScaleY) == rectangle.getTop()) {
+		if (y1 > 0 && toSourcePixel(y1 - 1, invScaleY) == rectangle.getTop()) {
 			y1--;
 		}
 
-		int y2 = bottom;
-		if ((int) ((y2 - 0.5) * invScaleY) >= rectangle.getBottom()) {
+		int y2 = toTargetEdge(rectangle.getBottom(), scaleY);
+		if (toSourcePixel(y2 - 1, invScaleY) >= rectangle.getBottom()) {
 			y2--;
 		}
 
-		if (y2 < targetHeight && (int) ((y2 + 0.5) * invScaleY) < rectangle.getBottom()) {
+		if (y2 < targetHeight && toSourcePixel(y2, invScaleY) < rectangle.getBottom()) {
 			y2++;
 		}
 
@@ -246,4 +240,20 @@
 		// block when either one is not positive.
 		return new Rectangle2(x1, y1, x2 - x1, y2 - y1);
 	}
+
+	/**
+	 * Scales a source edge onto the target grid, before any adjustment by pixel centres.
+	 */
+	private static int toTargetEdge(int sourceEdge, double scale)
+	{
+		return TypeChecks.roundToInt(sourceEdge * scale + 0.5);
+	}
+
+	/**
+	 * Maps the centre of a target column or row back to the source, truncated to int.
+	 */
+	private static int toSourcePixel(int targetPixel, double invScale)
+	{
+		return (int) ((targetPixel + 0.5) * invScale);
+	}
 }
